On the category screen, whether a category counts as finished is decided by reading its label back and comparing it with "100%". Tapping a locked category does nothing at all, so players get no hint why. If the stored count says a category is unfinished but every item in it is already checked, a tap opens the game with no item selected.

Completion should come from the stored progress, not the label. Locked categories should explain themselves when tapped, using the same message the label shows. An unfinished category should never open the game without an item to play.

Right now the screen builds its state in two independent passes. `txtUpdate` loops over the categories and, inside the loop, asks `DbMain.totalCheck` for the total again on every pass. It compares that total with `Constants.UNLOCK_VALUES[i]` and writes either a percentage or the "guess_msg1 N guess_msg2" text into the label. `imgUpdate` fetches the total once more, sets the alpha and attaches a click listener to unlocked images. Inside that listener, the only way to tell whether a category is finished is `cats_txt[catIndex].getText().toString().equals("100%")`. The comment above it admits the dependency: txtUpdate has to have run by the time of the click.

That string comparison is the awkward part. "Complete" is a property of the stored counts, yet the code recovers it from display text. It only works because the percent computation happens to produce exactly "100%" when `catCheck` equals `MAX_COUNT`. If `catCheck` ever reported more than `MAX_COUNT`, the label would read something like "105%". The comparison would fail, and the category would stay clickable even though nothing in it is left to play.

The second gap is in the click path itself. It sets `Constants.itemId = -1` and calls `nextItem()`, then starts GameActivity unconditionally. `nextItem` searches forward from `itemId+1` and wraps to indices below `itemId`. With `itemId` at -1 the wrap loop never runs, and if every item is checked the value stays -1. The only thing stopping that is the "100%" test, which relies on `DbMain.catCheck` and `DbMain.check` agreeing. Take a category with `MAX_COUNT` of 20 where `catCheck` returns 19 but `check` returns true for all 20 indices. The label shows 95%, the tap passes the guard, `nextItem` finds nothing, and GameActivity starts with `itemId` still -1. The two DbMain calls probably agree in practice, but nothing here enforces it.

Third, locked images are dimmed to alpha 45 with no listener attached, as the comment says, so a tap is silently ignored. The label already holds the explanation, so repeating it on tap costs nothing and gives feedback where the player is touching.

My plan is to gather the progress once into a small per-category model, then drive both passes from it. A new `loadProgress` reads `totalCount` a single time and fills three arrays. `unlocked[i]` is `totalCount >= UNLOCK_VALUES[i]`. `doneCount[i]` is `DbMain.catCheck` for unlocked categories and 0 otherwise, so catCheck is still only called for unlocked ones, as today. `complete[i]` is `unlocked[i] && doneCount[i] >= MAX_COUNT[i]`. `onCreate` calls it right after `initLayout` and before the two updates, and I extend the ordering comment there to say so. The total is now read once instead of `CATS_COUNT + 1` times. That is a side effect of having one source of truth, not the aim.

`txtUpdate` then reads `unlocked[i]` and `doneCount[i]` instead of calling DbMain. The percentage formula stays character for character apart from the operand, so the float-cast comment above it stays true. 7 of 20 still gives 35%, and 19 of 20 still gives 95%. The locked text moves into a helper, `lockedText(catIndex)`, which builds the same guess_msg1, space, remaining count, space, guess_msg2 string, with remaining computed as `UNLOCK_VALUES[catIndex] - totalCount`. For example, with a total of 12 and an unlock value of 20, both the old and new code write "guess_msg1 8 guess_msg2" into the label.

In `imgUpdate` I move `final int catIndex = i;` above the branch so both branches can capture it. The unlocked listener now asks `complete[catIndex]` instead of comparing label text. The locked branch keeps alpha 45 and gains a listener that shows `lockedText(catIndex)` as a short toast. I rewrite the comment there, because "no click listener is attached, so it does nothing when tapped" would otherwise become false.

The body of the old unlocked listener moves into `openCategory(int catIndex)`. It still sets `Constants.catId` and resets `itemId` to -1 before searching, and the remark that catId drives which `MAX_COUNT` entry `nextItem` reads moves with it. `nextItem` now returns whether it found an unchecked item. The wrap loop sets `found = true` on success just like the forward loop, and the method returns `found`. The header comment gains a sentence about the return value. The existing sentence that itemId keeps its old value when everything is checked is still accurate.

When `nextItem` returns false, `openCategory` does not start GameActivity. It marks `complete[catIndex]` true, sets the label to "100%" and returns, so the screen stays put and the next tap on that image is a no-op. Leaving `Constants.catId` pointing at that category is harmless, since nothing is opened. In the 19-of-20 example above, the old code opens the game with itemId -1. The new code shows "100%" and stays on the category screen. When an item is found, the intent, the `enter0`/`leave0` transition and `finish()` are exactly as before.

I considered a smaller fix: keep the label comparison and only add the `nextItem` guard. That would leave completion tied to rendering, and the locked-tap feedback would still need the remaining count, which would mean recomputing it from DbMain a third time. One model that both passes and both listeners read is simpler to reason about. I also considered adding a dedicated "category complete" message for taps on finished categories. That would need a new string resource, and the file can only use the strings it already references. Finished categories therefore stay silent, as they are today.

Edge cases. The `>=` in `complete` covers the over-count case: a `catCheck` of 21 against a `MAX_COUNT` of 20 now counts as complete, while the old text test treated "104%" as unfinished. For categories whose count is exactly `MAX_COUNT`, behaviour is unchanged, since 20 of 20 gives exactly 100 and both tests agree. A `MAX_COUNT` of 0 for an unlocked category becomes complete immediately, since 0 >= 0. That avoids `nextItem` allocating an empty array and returning false. Locked categories never call `catCheck`, as before. All of this still runs inside the `onCreate` try block, so any RuntimeException from DbMain still returns to MenuActivity with the memory_error toast.

Callers are unaffected. MenuActivity only starts this activity by class, and the existing app test opens it and calls `onBackPressed`, which I leave alone. The public shape of the class does not change; everything new is private.

A test should pin down a few things. Labels for a locked and an unlocked category should read exactly as before for a given total. Tapping a locked image should raise a toast whose text equals the label. Tapping a category whose stored count is below `MAX_COUNT` but whose items are all checked should leave the activity open with that label showing "100%". A normal unfinished category should still launch GameActivity with `Constants.itemId` set to the first unchecked index.

@@ -25,6 +25,11 @@
 public class CatsActivity extends Activity {
 	private TextView[] cats_txt = new TextView[Constants.CATS_COUNT];
 	private ImageView[] cats_img = new ImageView[Constants.CATS_COUNT];
+	// Progress read from DbMain once per screen; labels, images and clicks all use it.
+	private int totalCount;
+	private int[] doneCount = new int[Constants.CATS_COUNT];
+	private boolean[] unlocked = new boolean[Constants.CATS_COUNT];
+	private boolean[] complete = new boolean[Constants.CATS_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,9 @@
 			Constants.typeface = Typeface.createFromAsset(getAssets(), "fonts/advira.otf");
 		}
 		// initLayout must run first, because both updates write into the view arrays it fills.
+		// loadProgress must run before both updates, because they read the arrays it fills.
 		initLayout();
+		loadProgress();
 		imgUpdate();
 		txtUpdate();
 		}
@@ -55,65 +62,86 @@
 			}
 	}
 
+	private void loadProgress() {
+		totalCount = DbMain.totalCheck(getApplicationContext());
+		for (int i = 0; i < Constants.CATS_COUNT; i++) {
+			unlocked[i] = totalCount >= Constants.UNLOCK_VALUES[i];
+			doneCount[i] = unlocked[i] ? DbMain.catCheck(getApplicationContext(), i) : 0;
+			complete[i] = unlocked[i] && doneCount[i] >= Constants.MAX_COUNT[i];
+		}
+	}
+
 	private void txtUpdate() {
 		for (int i = 0; i < Constants.CATS_COUNT; i++) {
-			int total = DbMain.totalCheck(getApplicationContext());
-			if (total >= Constants.UNLOCK_VALUES[i]) {
+			if (unlocked[i]) {
 
 				// The float cast avoids integer division, which would give 0. For example, 7 of 20
 				// items gives 7/20*100 = 35%. The int cast truncates, so 19 of 20 items shows 95%
 				// and 100% appears only when every item is counted.
-				int percent = (int) ((float) DbMain.catCheck(
-						getApplicationContext(), i) / (Constants.MAX_COUNT[i]) * 100);
+				int percent = (int) ((float) doneCount[i] / (Constants.MAX_COUNT[i]) * 100);
 				cats_txt[i].setText(percent + "%");
 			} else {
-				int remaining = Constants.UNLOCK_VALUES[i] - total;
-				cats_txt[i]
-						.setText(getResources().getString(R.string.guess_msg1)
-								+ " "
-								+ String.valueOf(remaining)
-								+ " " + getResources().getString(R.string.guess_msg2));
+				cats_txt[i].setText(lockedText(i));
 			}
 		}
 	}
 
 	private void imgUpdate() {
-		int totalCount = DbMain.totalCheck(getApplicationContext());
-
-		for (int i = 0; i < Constants.CATS_COUNT; i++) {
-			if (totalCount >= Constants.UNLOCK_VALUES[i]) {
-				final int catIndex = i;
+		for (int i = 0; i < Constants.CATS_COUNT; i++) {
+			final int catIndex = i;
+			if (unlocked[i]) {
 				cats_img[catIndex].setAlpha(255);
 				cats_img[catIndex]
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The label text decides whether the category is complete, so
-								// txtUpdate must already have set it by the time of the click.
-								if (!cats_txt[catIndex].getText().toString()
-										.equals("100%")) {
-									
-									// Changing Constants.catId also changes which MAX_COUNT entry
-									// nextItem reads.
-									Constants.catId = catIndex;
-									Constants.itemId = -1;
-									nextItem();
-									Intent i = new Intent();
-									i.setClass(CatsActivity.this
-											.getApplicationContext(),
-											GameActivity.class);
-									startActivity(i);
-									overridePendingTransition(R.anim.enter0, R.anim.leave0);
-									finish();
+								// Completion comes from the counts read by loadProgress, not from
+								// the label text, so it does not depend on txtUpdate having run.
+								if (!complete[catIndex]) {
+									openCategory(catIndex);
 								}
 							}
 						});
 			} else {
-				// On the 0 to 255 alpha scale the locked image is faint, and no click listener is
-				// attached, so it does nothing when tapped.
+				// On the 0 to 255 alpha scale the locked image is faint. A tap shows how many more
+				// items are needed, the same message as the label.
 				cats_img[i].setAlpha(45);
-			}
-		}
+				cats_img[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(CatsActivity.this, lockedText(catIndex),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}
+	}
+
+	private void openCategory(int catIndex) {
+		// Changing Constants.catId also changes which MAX_COUNT entry nextItem reads.
+		Constants.catId = catIndex;
+		Constants.itemId = -1;
+		if (!nextItem()) {
+			// The stored count said the category was unfinished, but every item is checked.
+			// Opening GameActivity now would leave itemId at -1, so the category is shown as
+			// finished instead.
+			complete[catIndex] = true;
+			cats_txt[catIndex].setText("100%");
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(CatsActivity.this.getApplicationContext(), GameActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.enter0, R.anim.leave0);
+		finish();
+	}
+
+	private String lockedText(int catIndex) {
+		int remaining = Constants.UNLOCK_VALUES[catIndex] - totalCount;
+		return getResources().getString(R.string.guess_msg1)
+				+ " "
+				+ String.valueOf(remaining)
+				+ " " + getResources().getString(R.string.guess_msg2);
 	}
 
 
@@ -127,12 +155,13 @@
 		finish();
 	}
 
-	private void nextItem()
+	private boolean nextItem()
 	{
 		boolean found = false;
 		// Marks each item of the current category as done or not done, then searches from itemId+1
 		// to the end. If nothing is found there, it wraps around to indices below itemId. If every
 		// item is checked, itemId keeps its old value. With itemId at -1 the wrap loop never runs.
+		// Returns whether an unchecked item was found.
 		boolean[] checked = new boolean[Constants.MAX_COUNT[Constants.catId]];		
 		for (int i=0;i<Constants.MAX_COUNT[Constants.catId];i++){
 			checked[i] = DbMain.check(getApplicationContext(), Constants.catId, i);			
@@ -142,8 +171,9 @@
 		} 
 		if (!found)
 			for (int i=0;i < Constants.itemId; i++){
-				if (! checked[i]){Constants.itemId = i; break;}
-			}
+				if (! checked[i]){Constants.itemId = i; found = true; break;}
+			}
+		return found;
 	}
 	private void initLayout() {
 		int viewId = 0;
